The flags message parser accepts any field it does not recognise and files it among the message's unknown fields. Code that needs input in exactly the known shape gets no error when a stray or wrongly typed field turns up. Let whoever creates a parser choose to have such fields refused with a parse error naming the field number and wire type. Parsers created as today must behave as before.

The tag chain knows five tags, and everything else except tag 0 falls through to the last branch, which hands the tag to unknownFields.p and only ends the loop if that call refuses it. That is the right default for a format that grows over time, but it is the only behaviour on offer. It also hides a second case: the chain compares whole tags, so a known field number with the wrong wire type is treated like a foreign field. The caller gets a message back with that field's bit unset and no error.

I want the choice made when the parser is constructed. The class has only its implicit constructor now, and FlagsMessage creates its shared PARSER with no arguments. As soon as I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument one out and have it pass false. The flag is final, so a shared instance cannot change its behaviour between calls. Callers could instead inspect message.l after parsing, but every one of them would have to remember to do so, and the error would no longer arise where the offending tag is read.

The check belongs in the chain directly before the unknown-field branch, after all known tags have had their turn. It throws an InvalidProtocolBufferException, which the catch clause right below the chain already handles, so by the file's own description the half-built message still leaves in the exception's j field. I build it around an IOException carrying the text, as I know that constructor is in use here, and I prefer it to assuming another.

Take tag 48, which is field 6 as a varint. Today it goes to unknownFields.p and parsing probably carries on; with the option on, it fails with "Unexpected field 6 with wire type 0" before its value is read. Tag 42 is field 5 sent as a length-delimited value. It misses the comparison with 40, so it too lands among the unknown fields today, while a rejecting parser reports field 5 with wire type 2. Tag 40 still sets bit 16 and reads otherBool in both modes.

End-group tags, wire type 4, need care. They are probably the ones unknownFields.p refuses, which ends the loop and leaves the judgement to whoever called the parser. I leave them on that path even when rejecting, so tag 52 is handled as it is now, whereas the matching start-group tag 51 is refused. Tests should pin down both constructors against tags 48 and 42, confirm that a message using only the five known fields parses alike in both modes, and check that fields read before the offending tag are present in the message attached to the exception. The header comment says other tags go to the unknown-field set, so it needs a sentence for the new mode.

@@ -3,7 +3,8 @@
  * tags. Each recognised field sets its bit in bitField, other tags go to the unknown-field set,
  * and tag 0 or a refused tag ends the loop. The unknown fields are stored in message.l both on
  * success and before any error is rethrown, and the half-built message leaves in the exception's j
- * field.
+ * field. A parser created with rejectUnknownFields set throws on those other tags instead of
+ * collecting them, except for end-group tags, which are treated the same in both modes.
  */
 package app.messages;
 
@@ -12,6 +13,20 @@
 import java.io.IOException;
 
 public final class FlagsMessageParser extends K3.d_2 {
+    // True when a field outside the five known tags is an error rather than an unknown field.
+    private final boolean rejectUnknownFields;
+
+    // Creates a lenient parser, which keeps unrecognised fields with the message.
+    public FlagsMessageParser() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, parsing fails at the first unrecognised field. A known field
+    // number sent with the wrong wire type counts as unrecognised too.
+    public FlagsMessageParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistry) {
         try {
@@ -53,6 +68,12 @@
                         } else if (tag == 40) {
                             message.bitField |= 16;
                             message.otherBool = codedInputStream.g();
+                        } else if (rejectUnknownFields && (tag & 7) != 4) {
+                            // The low three bits are the wire type. End-group tags (type 4) carry
+                            // no field of their own, so they go on to the branch below as usual.
+                            throw new InvalidProtocolBufferException(new IOException(
+                                    "Unexpected field " + (tag >>> 3)
+                                            + " with wire type " + (tag & 7)));
                         } else if (!unknownFields.p(tag, codedInputStream)) {
                             done = true;
                         }
